When an ad row's request fails, the row keeps spinning its progress bar forever and shows nothing else, leaving a dead gap in the video list. Screens that would rather lose the slot should be able to ask the adapter to collapse such rows. The default stays as it is today. A collapsed row must open up again when it is bound for another ad. A late answer to a request the row has since replaced must not collapse or overwrite it. Otherwise the option would hide rows that are showing a perfectly good ad.

Today an ad row is bound by handing the holder itself to the native ad service as the load listener. On success, onNativeAdsLoaded posts to the UI thread, takes the first ad and calls createNativeBanner, which hides the progress bar and fills the views. On failure, onNativeAdsFailedToLoad only writes the error code to the log. The comment there says so plainly: the row keeps its progress bar and shows no ad content. A user scrolling past position 5 or 10 after a failed request sees a row that spins forever, and nothing in the adapter lets a screen choose otherwise.

The wanted option is a switch on the adapter. When it is on, a failed ad row collapses to zero height instead of spinning. I keep it off by default through a plain boolean field that starts false. ConvertFormActivity builds the adapter and sets only the two listeners, so it keeps exactly today's behaviour unless it opts in. I expose it as a setter next to the two listener setters, because that is how this class already takes its options. The constructor is called with a context and a list, and a new constructor parameter would only duplicate that pattern.

Collapsing is not enough on its own, because holders are recycled. A holder that collapsed at position 5 may be bound again at position 15. If nothing opens it up, that row stays invisible even when its new ad loads fine. So every load has to start by restoring the row: its original layout height and VISIBLE. I keep the height the row had before collapsing in the holder, together with a flag saying whether it is collapsed. Expanding is then a no-op for rows that never collapsed, which is almost every bind. I save whatever height the layout params carried rather than assuming WRAP_CONTENT, so a fixed height in the ad layout survives a collapse and expand.

The second problem the option would expose is stale answers. Because the holder itself is the listener, it cannot tell which request an answer belongs to. Each bind of an ad row, including a rebind after scrolling, fires a new request at the same holder. Without the option that is mostly harmless: a late success just repaints the row and is then painted over again. With collapsing, a late failure from an old request could hide a row whose newer request has already succeeded. A switch that can hide a good ad is worse than no switch.

So each request gets a number. The holder counts requests in an int field that is only touched on the main thread: binding happens there, and both answers are checked inside the runnable posted with runOnUiThread, never on the callback thread. A new package-private loadAd method on the holder bumps the counter, expands the row and asks the service for one ad. It passes an anonymous AppLovinNativeAdLoadListener that captures its own request number. Both callbacks of that listener compare the captured number with the holder's current one on the UI thread and drop the answer if they differ. onBindViewHolder then calls loadAd on the cast holder instead of handing the holder straight to the service.

I keep AdvertiseHolder implementing AppLovinNativeAdLoadListener with both public methods in place. The test in ConvertFormActivityTest checks that an ad holder is an AdvertiseHolder, and other code may still pass the holder as a listener. Called directly, those methods apply any answer, as they always did, and the failure method now also honours the switch. The shared work moves into two private helpers, showAd and handleFailure, which both paths call on the UI thread. The success path therefore stays exactly what it was: first ad taken, createNativeBanner called.

One edge case matters for handleFailure. When a holder that already shows an ad from an earlier load is rebound and the new request fails, collapsing would throw away a usable ad. Nothing in the current code clears appLovinNativeAd between loads, so a recycled holder already keeps showing the previous ad until a new one arrives. I collapse only when the switch is on and appLovinNativeAd is still null, meaning this holder has never had an ad to show. A row with an older ad keeps it. A row that never got one disappears.

The switch is read when a failure is handled, not when the request is made. Turning it on affects failures that arrive afterwards. A row that already failed keeps its spinner until it is bound again. Turning it off does not reopen rows that are already collapsed until their next bind. That seems right for a setter meant to be called once while the screen is set up, and I say so in its doc comment, as the convert listener setter already does for its own timing.

Collapsing sets the layout params height to 0, applies the params and sets the item view to GONE. In a RecyclerView, GONE alone is not enough, because the layout manager still measures the child by its params. Any margins in the ad layout would still show as a thin gap. Whether native_ad_item declares outer margins still has to be checked, and probably it does not. I stay with ViewGroup.LayoutParams, which the file already imports through ViewGroup, so no cast and no new import is needed.

Take one holder first bound at position 5. It makes request 1, then is scrolled away and rebound at position 10, making request 2. Today, if request 1 fails late, the log gets the code and nothing else happens. If request 2 then fails too, the row spins forever. With the new lines and the switch on, the late failure of request 1 is dropped because 1 is not 2. The failure of request 2 collapses the row to height 0, since no ad was ever shown. When the holder is bound at position 15 as request 3, expand puts the saved height back and makes the view VISIBLE. The progress bar was never hidden by the failure, so it shows until request 3 answers.

With the switch off, the same sequence behaves as today from the user's side. Failures are logged and the row keeps spinning. Successes fill the row, and only the stale-answer check differs: a late success of request 1 no longer briefly paints the row before request 2 answers. That is a visible difference only in flicker, and it follows from the same request numbering.

Four comments now say something false, so I rewrite them. The class header says the holder is itself the load listener. The AdvertiseHolder doc says the progress bar stays until an ad arrives. The onBindViewHolder comment says the holder gets its result through its listener methods. The comment above onNativeAdsLoaded that mentions the single ad requested in onBindViewHolder has to point at loadAd instead.

A test should pin five things. With the switch on, a failure for the current request leaves the item view GONE with height 0. Rebinding the same holder restores the earlier height and VISIBLE. A failure or success tagged with an older request number changes nothing. A failure while an earlier ad is shown leaves that ad in place. With the switch off, a failure should still leave the progress bar visible and the row expanded.

Nothing on the video side changes. getItemViewType, the cast to YouTubeVideo, the spinner and the convert button keep working exactly as they do. Every line ConvertFormActivity relies on, the constructor and the two listener setters, still compiles and behaves the same.

@@ -3,8 +3,10 @@
  * every other position shows a video with title, duration, thumbnail, format spinner and convert
  * button. Listeners given through the setters are attached when a video row is bound. A convert
  * click reports the button, the bound position and the spinner's selected format. Binding an ad
- * row asks the AppLovin native ad service for one ad, and that row's holder is itself the load
- * listener that fills its views on the UI thread.
+ * row asks the AppLovin native ad service for one ad on behalf of that row's holder, which fills
+ * its views on the UI thread and ignores answers to requests it has since replaced. When hiding
+ * of failed ads is switched on, an ad row that never got an ad and whose request fails collapses
+ * to zero height until it is bound again.
  */
 package jalberex.com.jalberex.adapters;
 
@@ -52,6 +54,7 @@
     private OnConvertButtonClickListener onConvertButtonClickListener;
     private AdapterView.OnItemSelectedListener onFormatSpinnerSelectedListener;
     private AppLovinSdk appLovinSdk;
+    private boolean hideFailedAds;
 
 
     public YouTubeVideoAdapter(Context context, List<Object> itemList) {
@@ -99,6 +102,16 @@
         this.onFormatSpinnerSelectedListener = onFormatSpinnerSelectedListener;
     }
 
+    /**
+     * When true, an ad row whose request fails, and which has no earlier ad to show, is collapsed
+     * to zero height instead of keeping its progress bar. Defaults to false. The value is read
+     * when a failure arrives, so rows that already failed or collapsed change only on their next
+     * bind, which also opens a collapsed row up again.
+     */
+    public void setHideFailedAds(boolean hideFailedAds) {
+        this.hideFailedAds = hideFailedAds;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -148,8 +161,9 @@
             }
         }else if(getItemViewType(position) == ADVERTISE) {
             // Every bind of an ad row, including a rebind after scrolling, requests one new ad.
-            // The holder receives the result through its listener methods.
-            appLovinSdk.getNativeAdService().loadNativeAds(1, (AdvertiseHolder) holder);
+            // The holder opens the row up again if an earlier failure collapsed it, and drops
+            // any answer that arrives for a request it made before this bind.
+            ((AdvertiseHolder) holder).loadAd();
         }
 
     }
@@ -188,7 +202,8 @@
 
     /**
      * Holds an ad row's views. The progress bar stays visible until an ad arrives and
-     * createNativeBanner hides it.
+     * createNativeBanner hides it. If the request fails while hideFailedAds is set and the holder
+     * has never shown an ad, the whole row is collapsed instead; otherwise the progress bar stays.
      */
     public class AdvertiseHolder extends RecyclerView.ViewHolder implements AppLovinNativeAdLoadListener {
 
@@ -199,6 +214,10 @@
         AppLovinNativeAd appLovinNativeAd;
         ProgressBar progressBar;
         View itemView;
+        /** Counts the requests made by loadAd; only the answer to the latest one is applied. */
+        private int loadRequest;
+        private boolean collapsed;
+        private int expandedHeight;
 
 
         public AdvertiseHolder(View itemView) {
@@ -213,17 +232,53 @@
         }
 
         /**
+         * Requests one ad for this row. Each call replaces the previous request: answers to
+         * earlier requests are dropped on the UI thread, so a late success cannot overwrite the
+         * current ad and a late failure cannot collapse the row.
+         */
+        void loadAd() {
+            final int request = ++loadRequest;
+            expand();
+            appLovinSdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
+                @Override
+                public void onNativeAdsLoaded(final List nativeAds) {
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == loadRequest) {
+                                showAd(nativeAds);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onNativeAdsFailedToLoad(int errorCode) {
+                    Log.d("applovin", "" + errorCode);
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == loadRequest) {
+                                handleFailure();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
          * The callback may arrive off the main thread, so view work is posted to the UI thread,
          * which requires context to be an Activity. Only the first ad is used, matching the single
-         * ad requested in onBindViewHolder.
+         * ad requested in loadAd. Called directly, these methods apply the answer whatever request
+         * it belongs to; loadAd uses its own listener so that stale answers are dropped.
          */
         @Override
         public void onNativeAdsLoaded(final List nativeAds) {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    appLovinNativeAd = (AppLovinNativeAd) nativeAds.get(0);
-                    createNativeBanner();
+                    showAd(nativeAds);
                 }
             });
 
@@ -231,8 +286,51 @@
 
         @Override
         public void onNativeAdsFailedToLoad(int errorCode) {
-            // A failure is only logged. The row keeps its progress bar and shows no ad content.
             Log.d("applovin", "" + errorCode);
+            ((Activity)context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure();
+                }
+            });
+        }
+
+        private void showAd(List nativeAds) {
+            appLovinNativeAd = (AppLovinNativeAd) nativeAds.get(0);
+            createNativeBanner();
+        }
+
+        /**
+         * A failure leaves the row as it is, progress bar included, unless hideFailedAds is set
+         * and the holder has no earlier ad to show, in which case the row collapses.
+         */
+        private void handleFailure() {
+            if (hideFailedAds && appLovinNativeAd == null) {
+                collapse();
+            }
+        }
+
+        private void collapse() {
+            if (collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        private void expand() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
+            collapsed = false;
         }
 
         /**
